When one of the fifteen-second waits in the multi-user tests fails, the error does not say what the app was showing or who was logged in. Include that state in the failure, so that a timeout can be diagnosed without rerunning the test in a debugger.

Both `waitFor` and `waitUntil` hand the description and the 15 000 ms limit straight to `device.waitFor` and let whatever it throws pass through. The only context they supply is the `what` string, so a failure can probably say which step was awaited, but not what the activity looked like instead. `waitUntil` loses even more, because `takeIf` turns every unsatisfied condition into null, and the value that failed the check is gone.

In these tests a missed condition can have several causes: the wrong sheet is on top, the login has not switched, the token is invalid, or the balance is missing or belongs to the other account. I therefore want the visible fragments, the current msisdn, the `tokenInvalid` flag and the balance text, all read at the moment of failure. Logging on every poll would be the obvious alternative, but it would fill the output of passing tests and bury the last state, which is the one that matters.

I catch the failure in `waitFor`, attach the description as a suppressed `AssertionError` and rethrow the same throwable. Wrapping it in a new error would change the type and message that a test report shows first. `waitUntil` can go through `waitFor`, since both use the same limit, so the catch exists once. An exception thrown by the polled lambda itself gets the same description if `device.waitFor` lets it through. The description must also work after a logout, so the user fields are read with safe calls and print as null when nobody is logged in.

Take `waitUntil("Anna's balance")` timing out after the switch back from Ben while another account is still active. At present the error carries only what `device.waitFor` puts into it. Afterwards the same error also has a suppressed entry such as `fragments=[MultiUserFragment], user=01779876543, tokenInvalid=false, balance=3,20 €`, which points to a switch that never happened. A wait that succeeds returns the same value as before and never builds the description. The existing cases exercise that path, so I see no need for a separate test of the failure text.

@@ -6,7 +6,7 @@
  * managers recursively. Lists are read with rows(), which forces a measure and layout first so
  * view holders exist. Outcomes are checked through UserSessionManager and SharedPreferencesHelper
  * from Koin, and asynchronous results are awaited with waitFor or waitUntil, which poll for up to
- * 15 000 ms.
+ * 15 000 ms. When such a wait fails, its error carries the state of the app as a suppressed error.
  */
 package com.lordalin.de.fonic.ui.account.multiuser
 
@@ -354,11 +354,25 @@
     /**
      * Polls with a 15 000 ms limit for steps that wait on backend calls.
      */
-    private fun <T> waitFor(what: String, value: () -> T?): T = device.waitFor(what, 15_000, value)
+    private fun <T> waitFor(what: String, value: () -> T?): T = try {
+        device.waitFor(what, 15_000, value)
+    } catch (e: Throwable) {
+        // Suppressed rather than wrapped, so the report still leads with the original failure.
+        e.addSuppressed(AssertionError(screenState()))
+        throw e
+    }
 
     private fun waitUntil(what: String, done: () -> Boolean) {
         // takeIf turns false into null, so waitFor keeps polling until done returns true.
-        device.waitFor(what, 15_000) { done().takeIf { it } }
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /** What the app shows and who is logged in, for the report of a failed wait. */
+    private fun screenState(): String {
+        val visible = fragments(main.supportFragmentManager).filter { it.isAdded && it.view != null }
+            .map { it.javaClass.simpleName }
+        val user = get<UserSessionManager>().currentUser
+        return "fragments=$visible, user=${user?.msisdn}, tokenInvalid=${user?.tokenInvalid}, balance=${balance()}"
     }
 
     /** The phone's contacts: a provider over the phone-number rows, queried with real SQL. */
